In the chat settings dialog, turning fan message notifications on and turning them off each carry their own full copy of the result handling for the push request. The copies differ only in one word of the logged text, so a change to one can easily miss the other. The outcome handling should exist once, with the requests, saved preference and log messages unchanged.

The notification switch listener branches on `isChecked`. Each branch saves `is_notify_fan_msg` and then calls `PushApi.setPushSwitch` with the user id, a code of 1 or 2, and a freshly written anonymous `PushSwitchResultHandler.ActionCallback`. Both callbacks do the same thing: one log line on success and one on failure, with the `msg` argument of `onError` unused. The only difference is the word "open" or "close" in the middle of the text. Most of the listener is therefore the same class body written twice, and the parts that really differ, the saved boolean and the request code, are hard to pick out.

I want the callback built in one private method that takes that word and returns the `ActionCallback`. Each branch then shrinks to saving the preference and making the request. The method can be static because it needs only its parameter and `Logger`. That also means a callback waiting for its answer has no need of the dialog instance. The parameter has to be `final` so the anonymous class can capture it at older Java language levels, which an Android project using the support library may well be on.

The other obvious route is to drop the branch altogether, pass `isChecked` straight to `putBoolean`, and choose both the code and the word with conditional expressions. That is shorter, but it puts two ternaries where there is now a plain reading: 1 sits under the comment about opening push and 2 under the comment about closing it. Those numbers are part of what the server expects, so I prefer to leave them as literals beside the comments that explain them and remove only the part that is truly repeated.

Take the switch going on. At present the listener saves true, sends 1, and logs "fans notify open success" or "fans notify open fail". With the shared method it still saves true and sends 1, and the word "open" gives "fans notify " + "open" + " success", which is the same string. Going off saves false, sends 2, and a failure gives "fans notify close fail" both ways. The spaces on either side of the word are the one place a slip could creep in, so they belong to the fixed parts of the text, not to the argument. One small cost is that searching the source for a complete message no longer finds it, though "fans notify" still does.

`onError` keeps ignoring `msg`, since logging it would alter the output, and the preference is still saved before the request goes out, whatever the answer. `ChatContainerView` opens the dialog through `ChatSettingDialog.show(getContext())`, and that entry point is unaffected. A test, if `PushApi` and `Logger` can be substituted, should toggle the switch each way and pin the saved boolean, the code sent, and all four log texts exactly, since a wrong word passed from one branch is the likeliest mistake here.

@@ -84,35 +84,30 @@
                 if(isChecked) {
                     SocialPrefs.getInstance().putBoolean("is_notify_fan_msg", true);
                     // 请求接口打开推送
-                    PushApi.setPushSwitch(LoginUserStore.getUid(), 1, new PushSwitchResultHandler.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.log("fans notify open success");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            Logger.log("fans notify open fail");
-                        }
-                    });
+                    PushApi.setPushSwitch(LoginUserStore.getUid(), 1, createPushResultLogger("open"));
                 }else {
                     SocialPrefs.getInstance().putBoolean("is_notify_fan_msg", false);
                     // 请求接口关闭推送
-                    PushApi.setPushSwitch(LoginUserStore.getUid(), 2, new PushSwitchResultHandler.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.log("fans notify close success");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            Logger.log("fans notify close fail");
-                        }
-                    });
+                    PushApi.setPushSwitch(LoginUserStore.getUid(), 2, createPushResultLogger("close"));
                 }
 
             }
         });
+    }
+
+    // The outcome of a push request is only logged; action is the word used in the log text.
+    private static PushSwitchResultHandler.ActionCallback createPushResultLogger(final String action) {
+        return new PushSwitchResultHandler.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.log("fans notify " + action + " success");
+            }
+
+            @Override
+            public void onError(String msg) {
+                Logger.log("fans notify " + action + " fail");
+            }
+        };
     }
 
     public static void show(Context context) {
